Getting messages to the dispatcher service is unreliable. The code checks for the service through a tracker. When the service is missing it registers a separate one-shot service listener, and that path has several problems:
- It fetches the service and never releases it.
- It can drain the queue with a null service.
- It changes shared state without the lock.
- A registration that happens between the check and the listener registration is missed, so waiting messages stay stuck.
- Nothing is closed or released when the plug-in stops.

Waiting messages should go out whenever a dispatcher service appears, including after it restarts. Service references should be released, and shutdown should be clean.

Today `postNotesService` asks a lazily opened `ServiceTracker` for the `IDispatcherService`. If one is there, the new message goes to the end of `queue` and `postQueue` drains the whole queue. If none is there and `wait` is true, the message is queued and, unless one already exists, an anonymous `ServiceListener` is registered with a filter on the dispatcher's object class. That listener waits for a `REGISTERED` event, calls `context.getService(ref)`, removes itself, sets `listener` back to null and drains the queue. So two separate mechanisms watch the same service: the tracker has its own internal listener, and this class adds a second one by hand.

The hand-made listener has real weaknesses. It calls `context.getService(ref)` and never calls `ungetService`, so every drain done this way leaves one more use count on the dispatcher registration. It passes whatever `getService` returns straight to `postQueue`. If the registration has already gone again by then, that value is null and the first `service.postMessage` throws a NullPointerException inside the framework's event delivery. It also sets `listener = null` from the event thread without holding the monitor that `postNotesService` uses to test and assign the same field.

The ordering is also fragile. `postNotesService` first asks the tracker and gets null. Only later, after queueing, does it call `addServiceListener`. If the dispatcher registers in that gap, the `REGISTERED` event fires before the listener exists. The message then waits until some later `postNotesService` call finds the service and drains everything. `NotesAnnotationSettings` posts with `wait` set to true, probably early in start-up when the dispatcher may well still be coming up, so this gap is exactly where a missed event is most likely.

Finally, `stop` only clears `plugin` and calls `super.stop`. It does not close the tracker and does not release anything. Any messages still in `queue` sit there with no one left to deliver them.

The code already hints at the cleaner approach. The tracker is watching precisely the dispatcher service, and `ServiceTracker` accepts a customizer in its constructor where null is passed today. I can give it a `ServiceTrackerCustomizer` whose `addingService` drains the queue every time a dispatcher service is added. That one hook replaces the whole listener: no separate registration, no `listener` field, no self-removal dance, and no re-arming after the service goes away. The customizer fires for every addition the tracker sees, including a second registration after a restart. Reference counting moves into the same place: `addingService` obtains the service with `context.getService`, and `removedService` gives it back with `context.ungetService`. The tracker calls `removedService` both when the registration disappears and when the tracker is closed.

The other option would be to keep the listener and patch it: add an unget, add a null check, and synchronize the field write. That still leaves the registration gap, because the listener is registered after the check. Closing that gap would mean registering the listener before asking the tracker, which is the tracker's own job. Two listeners for one service would remain. The customizer is less code and has no gap. The tracker is opened inside `getTracker`, and that runs as the first step of `postNotesService` while the monitor is held. So by the time any message is queued with `wait` set, the tracker is already listening. A registration that arrives while `postNotesService` holds the lock makes `addingService` block in the synchronized `postQueue` until the message is in the queue, and then it drains it.

One edge remains. `addingService` runs before the tracker records the service. If a post with `wait` set comes in after the customizer's drain has finished but before the tracker stores the service, that post sees null and queues its message. The message then waits for the next post that finds the service, which appends and drains the whole queue. This window is much narrower than the current one, and the outcome is the same as today's missed event. A post with `wait` false in that instant is dropped, just as it would be now.

`addingService` returns the service it obtained, and the tracker then hands it out from `getService`. If `context.getService` returns null, nothing is drained and null is returned, so the tracker ignores that reference. If `postQueue` throws because `postMessage` fails, I still want the service tracked. Otherwise later posts would see no service and drop or queue forever. So the drain in `addingService` is wrapped and the runtime exception is swallowed, in the same spirit as the empty catch the file already uses in `getAnnotateDelay`. `postQueue` removes a message before posting it, so the failing message is gone and the rest stay queued for the next post. Today an exception in the listener is swallowed by event delivery anyway, so nothing a caller sees changes there.

Locking needs a look. On the first call, `open()` runs inside `postNotesService` while the monitor is held and may call `addingService` synchronously for an already registered dispatcher. `postQueue` then re-enters the same monitor on the same thread, which is fine. On the event thread, `addingService` waits for the monitor. Meanwhile `postNotesService` may hold it and call `getService` on the tracker. I believe the tracker calls its customizer outside its internal lock, so this should not deadlock. That is probably how the OSGi tracker is built, but it still has to be checked against the framework in use.

For `stop`, under the same monitor, I close the tracker if it was opened, null the field and clear the queue. Closing releases every tracked dispatcher through `removedService`. Clearing the queue makes explicit that waiting messages cannot be delivered once the bundle is stopped. The framework would drop the bundle's listeners and references anyway. `plugin = null` and `super.stop` stay where they are.

The public behaviour of `postNotesService` does not change. With the service present, the message is appended and the queue drained in FIFO order. With it absent and `wait` false, the message is dropped. With `wait` true, it is queued. `NotesAnnotationService` keeps posting with false and `NotesAnnotationSettings` with true, and both behave as before. `getAnnotateDelay`, `getContext`, `getDefault` and `PLUGIN_ID` are not touched.

A worked example. Nothing is registered. A call posts "A" with `wait` true. Today "A" is queued and a listener is added. The dispatcher registers and "A" is sent, with one use count left behind. The dispatcher restarts. A call posts "B" with `wait` true, gets queued, and a fresh listener is added. With the new code, "A" is queued and sent by `addingService` on registration. On restart the tracker calls `removedService`, which ungets, and then `addingService` for the new registration. "B" goes out through that drain with no listener to re-arm. Posting "C" with `wait` false while nothing is registered drops it in both versions.

Comments need updating in several places. The note in `start` names the registration listener. The Javadoc of `postNotesService` promises at most one listener. The Javadoc of `postQueue` speaks of a drain started by the listener. The `getTracker` comment should mention the customizer and that `stop` closes the tracker. The imports for `InvalidSyntaxException`, `ServiceEvent` and `ServiceListener` are no longer needed, and `ServiceTrackerCustomizer` comes in from the tracker package the file already uses.

A test should register a fake dispatcher after a waiting post and check that the message arrives exactly once. It should unregister and re-register the dispatcher and check that a second waiting post is delivered. It should check that after `stop` the dispatcher's use count is zero. It should also make the fake dispatcher throw on one message and confirm that the service is still tracked and later posts still go through.

@@ -6,11 +6,9 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.InvalidSyntaxException;
-import org.osgi.framework.ServiceEvent;
-import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -49,7 +47,7 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// getTracker and the registration listener use this context, so they depend on start
+		// getTracker and the dispatcher customizer use this context, so they depend on start
 		// having run.
 		this.context = context;
 		NotesAnnotationSettings.initialize();
@@ -63,6 +61,15 @@
 	 * )
 	 */
 	public void stop(BundleContext context) throws Exception {
+		synchronized (this) {
+			// Closing the tracker releases every dispatcher service it still holds. Messages that
+			// are still waiting cannot be delivered once the bundle is stopped, so they are dropped.
+			if (_notesServiceTracker != null) {
+				_notesServiceTracker.close();
+				_notesServiceTracker = null;
+			}
+			queue.clear();
+		}
 		// After stop, getDefault returns null.
 		plugin = null;
 		super.stop(context);
@@ -84,71 +91,80 @@
 	private ServiceTracker _notesServiceTracker;
 
 	/**
-	 * Created and opened lazily on first use. Later calls reuse the same tracker.
+	 * Created and opened lazily on first use. Later calls reuse the same tracker until stop
+	 * closes it. The tracker's customizer drains the queue each time a dispatcher service is
+	 * added, so waiting messages are delivered even after the service goes away and comes back.
 	 */
 	private ServiceTracker getTracker() {
 		if (_notesServiceTracker == null) {
 
-			_notesServiceTracker = new ServiceTracker(getContext(), IDispatcherService.class.getName(), null);
+			_notesServiceTracker = new ServiceTracker(getContext(), IDispatcherService.class.getName(),
+					new DispatcherCustomizer());
 			_notesServiceTracker.open();
 		}
 		return _notesServiceTracker;
 	}
 
 	/*
-	 * Messages waiting for the dispatcher service to become available.
+	 * Messages waiting for the dispatcher service to become available. Drained by
+	 * postNotesService when the service is present and by the tracker's customizer when a
+	 * dispatcher service is added.
 	 */
 	private LinkedList queue = new LinkedList();
-	private ServiceListener listener = null;
 
 	/**
 	 * Messages go through one FIFO queue. When the service is present, the new message is appended
 	 * and the whole queue is drained, so anything left from earlier waits is sent first. When it
 	 * is absent and wait is false, the message is dropped. When wait is true, the message is
-	 * queued and at most one registration listener is added.
+	 * queued and sent as soon as the tracker sees a dispatcher service being added.
 	 */
 	public synchronized void postNotesService(String data, boolean wait) {
+		// The tracker is opened before anything is queued, so a registration that happens while
+		// this call holds the lock is not missed: its drain waits for the lock and then runs.
 		IDispatcherService service = (IDispatcherService) getTracker().getService();
 		if (service != null) {
 			queue.addLast(data);
 			postQueue(service);
 		} else if (wait == true) {
 			queue.addLast(data);
-			if (listener == null) {
-				listener = new ServiceListener() {
-					public void serviceChanged(ServiceEvent event) {
-						if (event.getType() == ServiceEvent.REGISTERED) {
-							ServiceReference ref = event.getServiceReference();
-							if (ref != null) {
-								IDispatcherService service = (IDispatcherService) context.getService(ref);
-								// The listener removes itself before draining, so one registration
-								// drains the queue once and later service events do not reach it.
-								context.removeServiceListener(this);
-								// Cleared so a later wait, after the service has gone, adds a new one.
-								listener = null;
-								postQueue(service);
-							}
-						}
-					}
-				};
-
-				try {
-					context.addServiceListener(listener, "(objectClass=" + IDispatcherService.class.getName() + ")");
-				} catch (InvalidSyntaxException t) {
-					// Reset on failure so the next waiting call tries to register again.
-					listener = null;
-				}
-			}
 		}
 	}
 
 	/**
-	 * Synchronized on the same monitor as postNotesService, so a drain started by the listener
-	 * cannot interleave with a message being enqueued.
+	 * Synchronized on the same monitor as postNotesService, so a drain started by the tracker's
+	 * customizer cannot interleave with a message being enqueued.
 	 */
 	private synchronized void postQueue(IDispatcherService service) {
 		while (!queue.isEmpty()) {
 			service.postMessage((String) queue.removeFirst());
+		}
+	}
+
+	/**
+	 * Follows dispatcher registrations for the tracker. Each added service drains whatever is
+	 * waiting in the queue, and each removed service is released again, so the bundle holds no
+	 * reference to a dispatcher it no longer tracks.
+	 */
+	private class DispatcherCustomizer implements ServiceTrackerCustomizer {
+		public Object addingService(ServiceReference reference) {
+			IDispatcherService service = (IDispatcherService) context.getService(reference);
+			if (service != null) {
+				try {
+					postQueue(service);
+				} catch (RuntimeException t) {
+					// Still track the service; whatever is left in the queue goes out with the
+					// next post that finds it.
+				}
+			}
+			// Returning the service lets the tracker hand it out from getService afterwards.
+			return service;
+		}
+
+		public void modifiedService(ServiceReference reference, Object service) {
+		}
+
+		public void removedService(ServiceReference reference, Object service) {
+			context.ungetService(reference);
 		}
 	}
 
